The eternals screen works, but its code is harder to follow than it needs to be. The whole delete confirmation is nested three anonymous classes deep inside onCreate, including a Snackbar callback whose two methods do nothing. The loader setup sets the content URI twice and starts from a default sort order that the only loader in use replaces at once. I want this tidied so each piece reads on its own. Long-press delete, the dialog, the sort orders and the queried URI must all behave exactly as they do now.

Today the long-click listener in onCreate does three things inline. It stores the pressed row's id in mDeleteEternalID, looks up the row's textEternal view, and builds a Snackbar. That Snackbar carries an anonymous delete action and an anonymous Snackbar.Callback whose onShown and onDismissed bodies are both marked empty. The result is a listener nested three classes deep inside onCreate. Most of its lines belong to the Snackbar and have nothing to do with handling the long press.

The empty callback does no work. Snackbar.Callback already does nothing in both methods, so attaching a subclass that overrides them with nothing only adds lines. Dropping the setCallback call leaves the Snackbar's appearance, duration and action exactly as they are.

I'll move the Snackbar into a private method, showDeleteSnackbar(View view), placed right after onCreate. The long-click listener keeps the id comment and the mDeleteEternalID assignment, calls the new method with the pressed row's view, and returns true as before. The method reads the name from R.id.textEternal and formats delete_message_text with it. It attaches the delete_button_text action, which deletes from DatabaseContract.EternalsTable.CONTENT_URI with the same "_ID=" selection built from mDeleteEternalID.

I also considered passing the id into the method as a final parameter and capturing it in the action, which would retire the field. That would change behaviour. The field's comment describes a deliberate property: a later long press replaces the row that an earlier, still visible Snackbar would delete. Capturing the id would make each Snackbar delete its own row instead. That is a separate decision, so the field stays and the action still reads it at tap time. I'll note this on the new method so the lifted code doesn't look like it captures its own row.

The second awkward spot is onCreateLoader. It declares databaseUri as the eternals CONTENT_URI and sortOrder as "name ASC". When id equals LOADER_ETERNALS it assigns the same URI again and switches the sort to "regex ASC". Only the sort differs between the branches, and the existing comment already says so. I'll pick the sort order with one conditional expression and pass CONTENT_URI straight to the CursorLoader. That leaves the local Uri variable unused, so the android.net.Uri import goes too, since nothing else here uses Uri. I'll keep the comment and reword it for the single expression rather than the two branches.

Here are the values before and after. initLoader and restartLoader both pass LOADER_ETERNALS, which is 0. For id 0 the present code yields the eternals URI with "regex ASC", and the new expression yields the same URI with "regex ASC". A hypothetical id of 1 yields "name ASC" before and after. For a long press on a row whose _id is 7, mDeleteEternalID becomes 7 and tapping the action deletes with "_ID=7", both now and afterwards. If the user then long-presses the row with _id 12 while the first Snackbar is still up, tapping either action deletes "_ID=12" in both versions, because the action still reads the field.

A few edge cases. The TextView cast and findViewById run on the view the list hands to the listener, as before, so the lookup behaves the same. The inner onClick parameter named view shadows the method parameter, just as it shadows the listener's view today. The delete URI and selection string stay character for character, so the content provider sees the same call. LOADER_ETERNALS keeps its name and value, and onLoadFinished and onLoaderReset stay as they are. MainActivity only launches the screen by class, and AdvertisingAdapter only compares the activity's class, so neither is affected.

A test should long-press a row and check that the Snackbar shows the formatted name, and that its action removes the row with that _id. It should also repeat the two-press sequence to pin down that the most recent press wins. For the loader, it is enough to assert that onCreateLoader(0, null) yields a CursorLoader on the eternals URI sorted by "regex ASC", and that any other id yields "name ASC".

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -96,30 +95,7 @@
 
                 /* Save the id */
                 mDeleteEternalID = id;
-                TextView name = (TextView)view.findViewById(R.id.textEternal);
-
-                Snackbar.make(view, String.format(
-                        getString(R.string.delete_message_text), name.getText()), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.delete_button_text), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                /* Delete the id's row from the database table */
-                                getContentResolver().delete(DatabaseContract.EternalsTable.CONTENT_URI,
-                                        "_ID=" +
-                                        String.valueOf(mDeleteEternalID), null);
-                            }
-                        }).setCallback(new Snackbar.Callback() {
-                            @Override
-                            public void onShown(Snackbar snackbar) {
-                                /* Empty */
-                            }
-
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-                                /* Empty */
-                            }
-                        }).show();
+                showDeleteSnackbar(view);
 
                 return true;
             }
@@ -134,6 +110,27 @@
         // pixels high.
         mListView.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryLight)));
         mListView.setDividerHeight(4);
+    }
+
+    /**
+     * Offers to delete the long-pressed row. The action reads mDeleteEternalID when it is tapped,
+     * so it deletes the row of the latest long press, not necessarily the row shown here.
+     */
+    private void showDeleteSnackbar(View view) {
+        TextView name = (TextView)view.findViewById(R.id.textEternal);
+
+        Snackbar.make(view, String.format(
+                getString(R.string.delete_message_text), name.getText()), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.delete_button_text), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        /* Delete the id's row from the database table */
+                        getContentResolver().delete(DatabaseContract.EternalsTable.CONTENT_URI,
+                                "_ID=" +
+                                String.valueOf(mDeleteEternalID), null);
+                    }
+                }).show();
     }
 
     /**
@@ -163,17 +160,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri    databaseUri  = DatabaseContract.EternalsTable.CONTENT_URI;
-        String sortOrder = "name ASC";
+        // Every loader queries the same URI and only the sort changes, so loader 0 lists eternals
+        // by ascending regex and any other id sorts by name.
+        String sortOrder = (id == LOADER_ETERNALS) ? "regex ASC" : "name ASC";
 
-        // Both branches query the same URI and only the sort changes, so loader 0 lists eternals
-        // by ascending regex and any other id sorts by name.
-        if (id == LOADER_ETERNALS) {
-            databaseUri  = DatabaseContract.EternalsTable.CONTENT_URI;
-            sortOrder = "regex ASC";
-        }
-
-        return new CursorLoader(this, databaseUri, null, null, null, sortOrder);
+        return new CursorLoader(this, DatabaseContract.EternalsTable.CONTENT_URI, null, null, null,
+                sortOrder);
     }
 
     @Override
